Recording records cannot be broken down by lens. Camera open and close calls tell the logger which lens is involved, yet every recording record is built without one, so a lens with many failed recordings looks like any other. Recording records should carry the index of the lens that was open when the recording started, even if the camera closes or switches before the outcome is logged. When no camera or several cameras were open at the start, when no start was logged, or once the outcome has been logged, the lens stays absent. Existing calls must keep compiling, and the start snapshot stays unchanged.

All three `logRecording` overloads call `CameraEvent2.createRecordingEvent(-1, key)`. The comment in the first one explains what the literal does: `appendMore` writes `lf` only above -1, so a lens index of -1 keeps the lens out of the output. No recording record therefore says which lens it came from, whether it describes a finished recording or a fault. The first argument is already a lens index, so the record has a place for this value, and the logger simply never fills it.

The missing information already reaches this class. `logCameraOpen` and `logCameraClose` both receive a `LensFacing` and turn it into an index with `lensFacing.ordinal`. Neither of them keeps the value, so a later `logRecording` call has nothing to use. The cause is a lack of state between calls, not a lack of data from callers.

One alternative is a `LensFacing` parameter on every `logRecording` overload. It would be more explicit, but every caller would have to carry the lens along until the outcome arrives. A default value would also not keep Java callers compiling by itself, because Java sees only the full parameter list unless overloads are generated. I prefer to derive the lens from the calls the logger already receives, so no signature changes and existing callers benefit without any work.

The simplest derivation would read the open lens at the moment a recording record is built. That is fragile, because a recording may well be finalised by the camera closing, and then no lens is open when the outcome is logged. After a switch it would be worse, since the outcome would name the new lens. So I fix the lens in `logRecordingStart`, and the outcome uses that remembered value regardless of what the camera does in between.

I put this into a small file-private class, `RecordingLensTracker`, because the rule needs two pieces of state: the set of open lenses and the lens fixed for the recording. `recordingStarted` takes `openLenses.singleOrNull()`, which gives a lens only when exactly one is open. With two cameras open there is no way to tell which one is being recorded from these arguments, and a missing lens is better than a guessed one. An unknown lens becomes `NO_LENS`, which is -1, so such records keep the form they have today.

The remembered lens also needs an end. The finished overload and the fault overload both describe the outcome of a recording, so they call `recordingFinished`, which returns the index and forgets it. If a later recording reaches `logRecording` without a logged start, it gets -1 rather than the lens of an earlier recording. The overload that sets `it.key = "RECORDING"` only reads the index through `recordingIndex`, because nothing in it says that the recording is over. If some caller logs that overload after the outcome, its record stays without a lens, so the order of those calls still has to be checked.

Take a lens whose ordinal is 1, opened through `logCameraOpen`, followed by `logRecordingStart`, `logCameraClose` and a finished `logRecording` with the key "clip". At present the factory is called with -1 and "clip", and `lf` is left out. With the tracker, the start fixes that lens, the close only removes it from the open set, and the factory is called with 1 and "clip". Since 1 is above -1, `lf` is written. A lens with ordinal 0 works as well, because 0 is also above -1.

Now take the same sequence with a second lens opened before the start. The open set holds two entries, `singleOrNull` returns null, and the factory receives -1 exactly as it does now. The same happens when no camera was reported open, or when the camera is reported open only after the start has been logged. That last order is a real limit of the approach: callers probably report the camera open first, but I cannot confirm it from these methods.

`ResultDefaults` holds one `AnalyticsLogger` in a static `converter` field, built with the no-argument constructor, and that construction stays valid because the tracker is created inside the class. A shared instance may be called from camera and recording threads at once, so every tracker method is `@Synchronized`. The lock covers only the set and the remembered lens, not the logging itself. The state belongs to one instance, so camera calls and recording calls must go through the same logger for the lens to be found, which is probably the case with a shared field.

One overlap remains unresolved. If a second recording starts before the outcome of the first is logged, the second start replaces the remembered lens, and the first outcome takes it. `logRecordingStart` receives no recording key, so I have nothing reliable to pair the two calls with. The recording start snapshot also stays as it is: `logRecordingStart` only tells the tracker about the start before it queues the snapshot under the same `eventKey`.

Tests should pin down the index passed to `createRecordingEvent`, or the presence of `lf` in the output. The useful cases are one open lens, a lens closed or switched between start and outcome, two open lenses, and no start at all. A further case should log a second outcome directly after the first and expect no lens on it, for both the finished and the fault overload. The remaining fields, such as `resolution` and `videoSize`, should be asserted unchanged, because only the lens argument is meant to differ.

@@ -8,7 +8,52 @@
 import app.render.queue.analytics.AnalyticsSettings
 import com.beltevik.sdk.camerax.camera.LensFacing
 
+/**
+ * Works out which lens a recording belongs to from the camera calls the logger receives. The lens
+ * is fixed when the recording starts, so closing or switching the camera before the outcome is
+ * logged does not change it. One logger may be shared between threads, hence the locking.
+ */
+private class RecordingLensTracker {
+
+    private val openLenses = mutableSetOf<LensFacing>()
+    private var recordingLens: LensFacing? = null
+
+    @Synchronized
+    fun cameraOpened(lensFacing: LensFacing) {
+        openLenses.add(lensFacing)
+    }
+
+    @Synchronized
+    fun cameraClosed(lensFacing: LensFacing) {
+        openLenses.remove(lensFacing)
+    }
+
+    /** Fixes the lens of the new recording; it stays unknown unless exactly one lens is open. */
+    @Synchronized
+    fun recordingStarted() {
+        recordingLens = openLenses.singleOrNull()
+    }
+
+    /** The lens index of the current recording, or [NO_LENS] when it is unknown. */
+    @Synchronized
+    fun recordingIndex(): Int = recordingLens?.ordinal ?: NO_LENS
+
+    /** Like [recordingIndex], but also forgets the lens, so that no later recording inherits it. */
+    @Synchronized
+    fun recordingFinished(): Int {
+        val lensIndex: Int = recordingIndex()
+        recordingLens = null
+        return lensIndex
+    }
+
+    private companion object {
+        const val NO_LENS = -1
+    }
+}
+
 class AnalyticsLogger {
+
+    private val lensTracker = RecordingLensTracker()
 
     fun logRecordingStart(
         result: String,
@@ -20,6 +65,9 @@
         frameCount: Int = 0,
         autoFocusDepth: Double = 0.0
     ) {
+        // The snapshot itself carries no lens; the records that follow for this recording do.
+        lensTracker.recordingStarted()
+
         // Keyed by result under RECORDING; numeric arguments left at their 0 defaults are still
         // passed to the enricher.
         AnalyticsSettings.getEventQueue().logSnapshot(
@@ -44,8 +92,9 @@
         previewWidth: Int,
         previewHeight: Int
     ) {
-        // Lens index -1 keeps lf out of the output, since appendMore writes it only above -1.
-        CameraEvent2.createRecordingEvent(-1, key).let {
+        // An unknown lens has index -1, which keeps lf out of the output, since appendMore writes
+        // it only above -1. The recording may still be running, so its lens is kept.
+        CameraEvent2.createRecordingEvent(lensTracker.recordingIndex(), key).let {
             it.key = "RECORDING"
             it.frameCount = frameCount
             it.videoSize = AnalyticsSettings.sizeKey(recWidth, recHeight)
@@ -65,7 +114,8 @@
         recHeight: Int,
         frameRate: Double = 0.0
     ) {
-        CameraEvent2.createRecordingEvent(-1, key).let {
+        // The camera may be closed by now, so the lens is the one fixed at the recording start.
+        CameraEvent2.createRecordingEvent(lensTracker.recordingFinished(), key).let {
             it.frameCount = frameCount
             // Invalid frames travel in the imageCount field and are written only when above 0.
             it.imageCount = invalidFrames
@@ -79,7 +129,8 @@
 
     /** A recording that could not be finished, tagged with [key]: its fault code and message. */
     fun logRecording(key: String, faultCode: String, message: String) {
-        CameraEvent2.createRecordingEvent(-1, key).let {
+        // A fault ends the recording too, so its lens is forgotten here as well.
+        CameraEvent2.createRecordingEvent(lensTracker.recordingFinished(), key).let {
             // Fault code and message share the resolution field, separated by a space.
             it.resolution = "$faultCode $message"
             AnalyticsSettings.LogFlags.instance.log(it)
@@ -87,6 +138,8 @@
     }
 
     fun logCameraOpen(lensFacing: LensFacing) {
+        lensTracker.cameraOpened(lensFacing)
+
         // The enum ordinal is logged as the lens index, so reordering LensFacing changes the
         // recorded values.
         val lensIndex: Int = lensFacing.ordinal
@@ -97,6 +150,8 @@
 
 
     fun logCameraClose(lensFacing: LensFacing) {
+        lensTracker.cameraClosed(lensFacing)
+
         val lensIndex: Int = lensFacing.ordinal
         val event: CameraEvent2 = CameraEvent2.createCameraEvent(lensIndex, false)
 
